On the job requirements screen, the phone's position is only looked up once, when the screen opens. If the user declines the permission prompt, if that lookup fails, or if they pick another address and change their mind, the screen gives them no way to go back to where they are. Let the user tap the displayed location text to look up the current position again, asking for permission if it is still missing. When a lookup the user asked for fails, tell them so and keep the existing location. A failed lookup at startup should stay silent.

The screen sends taps from three ids to onClick: stv_submit, tv_changeLocation and sb_add_type. The text that shows the location, tv_currentLocation, is not among them, so touching it does nothing. The only location control in onClick is tv_changeLocation, which opens SearchMapAddressActivity. As the comment in initLoaction says, cancelling the dialog or denying permission creates no client, and the coordinates then stay as they are unless an address search supplies them. A user who declines by mistake has to search for the place they are standing in.

The same gap exists when permission is present. The client is configured for a single fix, and onLocationChanged copies the result only when p0 is not null and errorCode is 0. Any other result is logged and dropped, and nothing tries again. A user who has already chosen a different address is also stuck with it, because no control requests the device position a second time.

The natural control is the location text itself, since it already shows the value that will be refreshed and needs no new view. I register tv_currentLocation with the other ids and add a branch to onClick that calls initLoaction. Reusing that function means the permission check and its dialog come along unchanged, so a user who declined earlier is simply asked again. Building a separate relocation path would duplicate that permission flow. Reusing tv_changeLocation would take away the address search it exists for.

Calling initLoaction repeatedly does raise one problem. Both of its branches build a new AMapLocationClient, and the activity keeps the client in the single field mAMaplocationClient. A second call would overwrite that reference and leave the earlier client with nobody to release it. I therefore look at the field first: if a client exists, I stop it, start it again and return. Its one-shot option and listener are already set, so nothing needs configuring twice. Stopping first also covers a tap made while the startup fix is still pending, because the request is restarted on the same client. A client exists only after permission was available, so skipping the permission check on that path is reasonable.

A tap that fails needs an answer, otherwise the text stays the same and the user cannot tell whether anything happened. The startup lookup is different: nobody asked for it, and its silence should remain. I keep a boolean, mRelocateRequested, which the tap sets and onLocationChanged clears after handling a result. Only a failure that arrives while it is true shows a toast. If the user taps and then cancels the permission dialog, the flag stays true, but no client was started, so no callback arrives to misuse it.

Suppose the user has picked an address at longitude 121.47 and latitude 31.23 while the phone is at 120.15, 30.28. Today a tap on the text leaves mLng at "121.47" and mLat at "31.23". With the new branch, a successful fix sets them to "120.15" and "30.28" and replaces the text with the fix's poiName. If that fix returns errorCode 12 instead, the condition on errorCode 0 fails, both strings keep the picked values, and the toast appears. The same errorCode 12 from the startup fix still produces only the log entry.

The comments about cancelling and denial in initLoaction need rewording, because the address search is no longer the only way forward and the coordinates may already hold a picked place. The signature of start is untouched, so SetSearchDaysActivity keeps passing its periods as before. One thing still has to be checked in the layout: tv_currentLocation needs a hint or a minimum size, so that it can be tapped while it has no text.

A test should pin down that two taps after a granted permission use one client, that a successful requested fix overwrites a picked address, and that a failed one leaves mLng and mLat alone. It should also check that the toast appears for a requested failure and not for a startup failure, and that a tap without permission shows the permission dialog again.

@@ -109,8 +109,13 @@
             alignItems = AlignItems.STRETCH
             justifyContent = JustifyContent.FLEX_START
         }
-        // Sends taps on these three ids to onClick.
-        setOnClickListener(R.id.stv_submit, R.id.tv_changeLocation, R.id.sb_add_type)
+        // Sends taps on these four ids to onClick.
+        setOnClickListener(
+            R.id.stv_submit,
+            R.id.tv_currentLocation,
+            R.id.tv_changeLocation,
+            R.id.sb_add_type
+        )
     }
 
     /**
@@ -163,10 +168,17 @@
     }
 
     private fun initLoaction() {
+        // A client left by an earlier call is already configured, so it is only restarted. Creating
+        // another one would lose the reference needed to release the first.
+        mAMaplocationClient?.let {
+            it.stopLocation()
+            it.startLocation()
+            return
+        }
         // Both branches end the same way: a client with a one-shot option, this activity as
         // listener, then startLocation. Cancelling the dialog or denying permission creates no
-        // client, so the coordinates stay at their initial values unless an address search
-        // supplies them.
+        // client, so the coordinates keep their current values until an address search or another
+        // tap on the location text supplies new ones.
         if (!PermissionsUtil.hasPermission(this, *locationPermissions)) {
             DialogFactory.createPermissionsDialog(
                 this,
@@ -194,8 +206,8 @@
                                 mAMaplocationClient!!.startLocation()
                             }
 
-                            // Denial is silent, and only the address search can then set the
-                            // location.
+                            // Denial is silent. A tap on the location text asks again, and the
+                            // address search can still set the location.
                             override fun permissionDenied(permissions: Array<String>) {
 
                             }
@@ -326,6 +338,12 @@
      */
     private var mLng: String = ""
     private var mLat: String = ""
+
+    /**
+     * True from a tap on the location text until the next location result arrives.
+     */
+    private var mRelocateRequested = false
+
     override fun onLocationChanged(p0: AMapLocation?) {
         // Logs the whole location object as JSON, including a null one.
         Log.e("地址", Gson().toJson(p0))
@@ -334,7 +352,11 @@
             tvCurrentLocation!!.text = p0.poiName
             mLng = p0.longitude.toString()
             mLat = p0.latitude.toString()
-        }
+        } else if (mRelocateRequested) {
+            // Only a fix the user asked for reports its failure; the startup fix stays silent.
+            "定位失败，请稍后重试".showShortToast()
+        }
+        mRelocateRequested = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -378,6 +400,12 @@
             R.id.tv_changeLocation -> ///进入搜索地址页面
             {
                 SearchMapAddressActivity.start(this)
+            }
+            R.id.tv_currentLocation -> ///重新定位当前位置
+            {
+                // A successful fix replaces the shown location, including a picked address.
+                mRelocateRequested = true
+                initLoaction()
             }
             R.id.stv_submit -> ///提交数据
             {
